Every hook in the IP filter statement business logic carries its own copy of the same lazy set-up of the filter spec transaction object, and the three pre-operation hooks (add, delete, modify) are word-for-word identical apart from their names. That makes the "one object for begin, commit and rollback" rule easy to break: a future change to how the object is obtained, or to when a transaction begins, has to be repeated in five places. I want the set-up and the begin step expressed once each, with behaviour, ordering and offline handling left exactly as they are now.

The class keeps a filter spec transaction in step with statement changes. Its field filterTransactBl_ starts out null and is filled by CSIpFilterSpecBL.makeFilterTransactBl(this) the first time an online hook needs it. Each hook that uses it (postCommit, preAddOper, preDeleteOper, preModifyOper and rollback) contains the same four lines: test the field for null, and if it is null, assign the result of makeFilterTransactBl(this). Only then does it call begin, commit or rollback on the field.

On top of that, preAddOper, preDeleteOper and preModifyOper are the same body three times over: if not offline, make sure the field is set, then call beginSpecTransaction(this.request). Nothing about adding, deleting or modifying a statement is different at this stage; the spec transaction simply has to begin before any statement change.

The cost of this repetition is more than a few extra lines. The field comment promises that begin, commit and rollback all go to the same object. That promise holds only because five independent copies of the null check all assign the same field the same way. If someone later changes how the object is built, for instance passing a different argument or creating it somewhere else, they must find and change every copy. Missing one would quietly give commit or rollback a different object from the one the transaction began on. The same goes for the begin step: a rule such as "also begin before X" would have to be written three times.

So I want one private accessor that returns the field, creating it on first use, and one private helper that holds the shared begin logic, including the offline check. The three pre hooks then each become a single call to that helper. postCommit and rollback keep their own offline checks and their own calls, but get the object through the accessor.

I keep the offline test inside the begin helper rather than in each pre hook. That way every pre hook reads as one line and the offline rule for beginning lives in one spot. For commit and rollback I leave the offline test where it is, because those methods have more around it. postCommit runs super.postCommit() first and traces before and after. rollback runs super.rollback(req) first and has a try/catch that only logs. Folding those into helpers too would mean helpers with one caller each, which gains nothing.

I also considered dropping the laziness and building the object in a constructor or at field declaration. The code itself argues against that. makeFilterTransactBl is never called while offline, and creating it eagerly would change that. It would also run with "this" before the object is fully set up. The accessor keeps the exact lazy behaviour: nothing is created until an online hook asks for it.

The accessor declares no checked exception. In rollback the makeFilterTransactBl call sits outside the try/catch, in a method that hands back a response and, judging by how it treats the spec rollback's failures, is not meant to throw. So makeFilterTransactBl probably declares no checked exception, and a plain private method returning CSIpFilterSpecBL is enough. The begin helper does declare ZMSException, because the pre hooks already declare it around beginSpecTransaction and must still pass it through unchanged.

Ordering in rollback matters. Today the object is obtained before the try, so anything unchecked thrown while creating it escapes rollback, and only failures of rollbackSpecTransaction are traced and logged. To keep that exactly, I fetch the object into a local variable before the try and call rollbackSpecTransaction on that local inside it. I do not move the accessor call into the try, since that would start swallowing construction failures that currently propagate. The comment above the try stays true: it still speaks only of the spec rollback.

The field's comment also needs a small correction. It says the object is created by makeFilterTransactBl in whichever online hook needs it first. After the change, creation happens in the accessor, which each online hook calls. The comment should say that, while still saying the object is then reused for begin, commit and rollback. The "Before changing a stmt" comment above preAddOper still describes what that hook does, so it stays.

Take an online add request. Today preAddOper sees offline false and the field null. It assigns makeFilterTransactBl(this) and calls beginSpecTransaction(request). After the statement commits, postCommit runs super.postCommit(), finds the field already set, and calls commitSpecTransaction(response) on that same object. Under the new lines, preAddOper calls the begin helper. The helper sees offline false and calls the accessor, which creates and stores the object and returns it, and beginSpecTransaction(request) runs on it. postCommit then calls the accessor again, gets the stored object back, and commits on it. There is one construction and the same object throughout, exactly as before.

Now take an offline delete followed by a rollback. Today preDeleteOper skips everything, and rollback runs super.rollback(req), skips the spec part, and returns the base response. Under the new lines the begin helper does nothing when offline, and rollback still skips its block. makeFilterTransactBl is never called in either version. In the online case where rollbackSpecTransaction throws, both versions trace and log the error and return the response from super.rollback unchanged.

Edge cases are few. A hook reached with the field already set must not build a second object, and the accessor's null check covers that. Nothing else assigns the field, so the accessor is the only writer. No protected or public signature changes, so subclasses and the code that creates this class through a plain new CSIpFilterStmtBL() are unaffected. nwsPreprocessAddOper has nothing to do with the spec transaction, and I leave it alone.

A test should pin down that in online mode makeFilterTransactBl is invoked once across a pre hook, postCommit and rollback on the same instance, and that all three calls reach the same object. It should check that offline mode never invokes it, whichever hook runs. It should check that an exception from rollbackSpecTransaction leaves the returned response identical to what super.rollback produced. Each of the three pre hooks should be checked separately to show it still begins the transaction with the request it was given.

@@ -21,10 +21,34 @@
 public class CSIpFilterStmtBL extends CSBLOper
 {
 	/**
-	 * Created lazily by CSIpFilterSpecBL.makeFilterTransactBl(this) in whichever online hook needs
-	 * it first, then reused so begin, commit and rollback all go to the same object.
+	 * Created lazily through getFilterTransactBl() by whichever online hook needs it first, then
+	 * reused so begin, commit and rollback all go to the same object.
 	 */
 	private CSIpFilterSpecBL			filterTransactBl_;
+	
+	/*
+	 * Returns the filter spec transaction object, creating it with
+	 * CSIpFilterSpecBL.makeFilterTransactBl(this) on first use.
+	 */
+	private CSIpFilterSpecBL getFilterTransactBl()
+	{
+		if(filterTransactBl_ == null)
+		{
+			filterTransactBl_ = CSIpFilterSpecBL.makeFilterTransactBl(this);
+		}
+		return filterTransactBl_;
+	}
+	
+	/*
+	 * Begins a filter spec transaction for the current request, unless offline.
+	 */
+	private void beginFilterSpecTransaction() throws ZMSException
+	{
+		if (!offline)
+		{
+			getFilterTransactBl().beginSpecTransaction(this.request);
+		}
+	}
 	
 	protected void nwsPreprocessAddOper() throws ZMSException
 	{
@@ -68,11 +92,7 @@
 		super.postCommit();        
 		if (!offline)
 		{
-			if(filterTransactBl_ == null)
-			{
-				filterTransactBl_ = CSIpFilterSpecBL.makeFilterTransactBl(this);
-			}
-			filterTransactBl_.commitSpecTransaction(this.response);
+			getFilterTransactBl().commitSpecTransaction(this.response);
 		}
 		Debug.trace("ConfigService", 3, "CSIpFilterStmtBL.postCommit() end");
 	}    
@@ -81,40 +101,16 @@
          */ 
 	protected void preAddOper() throws ZMSException 
 	{
-		if (!offline)
-		{
-			if(filterTransactBl_ == null)
-			{
-				filterTransactBl_ = CSIpFilterSpecBL.makeFilterTransactBl(this);
-			}
-			filterTransactBl_.beginSpecTransaction(this.request);
-		}
-		
+		beginFilterSpecTransaction();
 	}
 	protected void preDeleteOper() throws ZMSException 
 	{
-		if (!offline)
-		{
-			if(filterTransactBl_ == null)
-			{
-				filterTransactBl_ = CSIpFilterSpecBL.makeFilterTransactBl(this);
-			}
-			filterTransactBl_.beginSpecTransaction(this.request);
-		}
-		
+		beginFilterSpecTransaction();
 	}
 	
 	protected void preModifyOper() throws ZMSException 
 	{
-		if (!offline)
-		{
-			if(filterTransactBl_ == null)
-			{
-				filterTransactBl_ = CSIpFilterSpecBL.makeFilterTransactBl(this);
-			}
-			filterTransactBl_.beginSpecTransaction(this.request);
-		}
-		
+		beginFilterSpecTransaction();
 	}
     
 
@@ -126,15 +122,12 @@
 		CommonResponse rsp = super.rollback(req);
 		if (!offline)
 		{
-			if(filterTransactBl_ == null)
-			{
-				filterTransactBl_ = CSIpFilterSpecBL.makeFilterTransactBl(this);
-			}
+			CSIpFilterSpecBL transactBl = getFilterTransactBl();
 			// Any exception from the spec rollback is only traced and logged, so it never changes
 			// the returned response.
 			try 
 			{
-				filterTransactBl_.rollbackSpecTransaction(req);
+				transactBl.rollbackSpecTransaction(req);
 			} 
 			catch (Exception e) 
 			{
